When a user taps a push notification, the message screen gets only a flag saying it came from a push, plus the message's id and type. Every other entry the sender put in the message's extras map is silently dropped, whether the app is running or has to be started. Please hand those remaining entries on too, kept together and apart from the existing values so that no name can clash, and in the same form on both paths. Messages that carry nothing beyond id and type must arrive exactly as they do today.

openMessageTarget turns a tapped push into an intent, and it does this in two ways. With a running process it fills messageIntent for MessageActivity directly; with a dead process it fills a Bundle that travels with launchIntent. In both branches the data is the same three values: isFromUM is always true, id comes from the msgId entry of msg.extra, and type comes from the entry of the same name. Nothing else is read from the map.

That is the gap. msg.extra is a free Map<String, String>, so a sender can attach whatever it likes to a push, but the only two names that survive the tap are msgId and type. Any other entry is lost without a trace at the moment the target opens. The data does get as far as this receiver: the service puts the raw JSON of the whole message into the broadcast under EXTRA_MSG. It is only the last step that throws it away.

Take a message whose extras are msgId "42", type "2" and episode "7". Under the present lines the running-process branch gives MessageActivity isFromUM true, id "42" and type "2", and the other branch packs the same three into its bundle. The "7" is in neither. Under the new lines those three values are unchanged and a nested bundle under the key "CUSTOM" holds episode "7", on either path.

The shortest way would be to copy every entry of the map straight into the top level of the intent. I do not want that, because the sender's names would then share a space with ours. A sender entry called id would compete with the id taken from msgId, and one called isFromUM would put a string where a reader expects a boolean. With extras msgId "42" and id "9", the present lines deliver id "42" and ignore the "9". The new lines still deliver id "42" at the top and put id "9" in the nested bundle, so neither hides the other.

Handing over the whole map, msgId and type included, is another option. It would give the receiving screen two places to read the same fact and leave it unclear which one counts. I prefer that each entry goes to exactly one place: the two known names go where they go today, and everything else goes into the nested bundle. The key is a public constant, EXTRA_CUSTOM, because a receiving activity has to look it up, and it sits beside EXTRA_MSG and EXTRA_ACTION. The two map names become private constants, since they matter only to the sorting.

The two branches now hold near-identical copies of the same reading code, one writing to an Intent and one to a Bundle. Adding a loop over the map to each would double the part most likely to drift, and the request is precisely that both paths carry the same thing. So I build the data once, in a private helper that returns a Bundle. The dead-process branch uses that bundle as its own, and the running-process branch gives it to messageIntent.putExtras, which lays its entries out as top-level extras. MessageActivity therefore still finds isFromUM, id and type where it finds them now, with the same types.

Null handling needs care. The present checks skip msgId or type when the value is null, so the matching extra is absent rather than present and null. The loop skips null values before it looks at the name, which keeps that result for the two known entries and applies the same rule to the rest. A null map gives a bundle with only isFromUM in it, again what both branches produce today. An empty string is not null, so it is still passed on, as it is now for msgId and type.

When nothing is left over after msgId and type, I leave the nested bundle out altogether instead of attaching an empty one. A message with msgId "42" alone then yields isFromUM and id and no further key, exactly the present content. A reader has to accept that the bundle may be missing, so the comment on the constant says so.

openMessageTarget keeps its signature, and the choice between the two branches is not touched, nor are the flags on either intent. The action codes and the keys read from the broadcast keep their values too, so the service's dismissal intent, which uses EXTRA_MSG, EXTRA_ACTION and ACTION_DISMISS, goes on working as before. The only thing a receiver can notice is one more key when the message has something to put there.

What the receiving side does with the new data is a separate matter. The launch activity probably copies individual values out of its "EXTRA_BUNDLE" when it goes on to the message screen. If it does, it will have to forward the nested bundle as well before a cold start delivers the entries all the way; that still has to be checked. Until some screen reads the key, it is harmless.

Size does not worry me much. The same entries have already travelled inside the raw JSON of the broadcast, so the nested bundle only repeats a part of what has just been delivered. The comments that describe the data handed on, at the top of the class file and above openMessageTarget, mention only the old values, so they need a sentence about the remaining entries.

A test should pin the contents for both branches: extras of msgId, type and one more entry, checking the three known values and the single nested one. It should also cover a message with only msgId and type, where the nested key must be absent, and a null map, where only isFromUM may appear. The clash is worth its own case, with an entry named id next to msgId, because that is the reason for nesting. Finally, an entry with a null value should show up nowhere.

@@ -4,7 +4,8 @@
  * click and opens the message target; ACTION_DISMISS only reports the dismissal, and any other
  * code does nothing after parsing. openMessageTarget opens MessageActivity on top of MainActivity
  * when the app process is running, and otherwise starts the app's launch activity with the same
- * data packed into a bundle.
+ * data packed into a bundle. Entries of the message's extras map other than msgId and type go
+ * along in a bundle of their own under EXTRA_CUSTOM.
  */
 package com.jalbetro.anime.push;
 
@@ -32,6 +33,16 @@
      */
     public static final String EXTRA_MSG = "MSG";
     public static final String EXTRA_ACTION = "ACTION";
+    /**
+     * Key of the nested bundle that hands the remaining entries of the message's extras map to the
+     * opened activity. It is absent when the message has no such entries.
+     */
+    public static final String EXTRA_CUSTOM = "CUSTOM";
+    /**
+     * Names in the extras map that are handed on by themselves, as "id" and "type".
+     */
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_TYPE = "type";
     public static final int ACTION_CLICK = 10;
     public static final int ACTION_DISMISS = 11;
     /**
@@ -41,7 +52,8 @@
 
     /**
      * isFromUM is set to true on both paths, while id and type are copied from msgId and type only
-     * when the extras map holds them.
+     * when the extras map holds them. All other entries of the map are passed on unchanged in the
+     * bundle under EXTRA_CUSTOM.
      */
     public final void openMessageTarget(Context context, UMessage msg) {
         // Whether the process is running decides between building a two-activity back stack and
@@ -52,15 +64,8 @@
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             Intent messageIntent = new Intent(context, MessageActivity.class);
-            messageIntent.putExtra("isFromUM",true);
-            Map<String, String> extra = msg.extra;
-            if (extra != null && extra.get("msgId") != null) {
-                messageIntent.putExtra("id", msg.extra.get("msgId"));
-            }
-
-            if (extra != null && extra.get("type") != null) {
-                messageIntent.putExtra("type", msg.extra.get("type"));
-            }
+            // putExtras lays the values out as top-level extras of the intent.
+            messageIntent.putExtras(buildMessageExtras(msg));
 
             // startActivities puts MainActivity beneath MessageActivity, so backing out of the
             // message lands on the main screen; only the first intent needs
@@ -72,16 +77,7 @@
             // NEW_TASK is needed to start an activity from a receiver's context, and
             // RESET_TASK_IF_NEEDED brings an existing task forward in its launch state.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isFromUM",true);
-            Map<String, String> extra = msg.extra;
-            if (extra != null && extra.get("msgId") != null) {
-                bundle.putString("id", msg.extra.get("msgId"));
-            }
-
-            if (extra != null && extra.get("type") != null) {
-                bundle.putString("type", msg.extra.get("type"));
-            }
+            Bundle bundle = buildMessageExtras(msg);
 
 
             // The message data travels nested under "EXTRA_BUNDLE" rather than as top-level
@@ -90,6 +86,41 @@
             context.startActivity(launchIntent);
         }
 
+    }
+
+    /**
+     * Collects the data handed to the opened activity, the same for a running and a dead process.
+     * Entries without a value are left out.
+     */
+    private static Bundle buildMessageExtras(UMessage msg) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isFromUM", true);
+        Map<String, String> extra = msg.extra;
+        if (extra == null) {
+            return bundle;
+        }
+
+        // The sender chooses the other names freely, so they get a bundle of their own where they
+        // cannot clash with isFromUM, id or type.
+        Bundle custom = new Bundle();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (KEY_MSG_ID.equals(key)) {
+                bundle.putString("id", value);
+            } else if (KEY_TYPE.equals(key)) {
+                bundle.putString("type", value);
+            } else {
+                custom.putString(key, value);
+            }
+        }
+        if (!custom.isEmpty()) {
+            bundle.putBundle(EXTRA_CUSTOM, custom);
+        }
+        return bundle;
     }
 
     @Override
